On the main screen, an app suggestion that is sent twice in quick succession, for instance by a double tap, is submitted twice. The view model passes every suggestion on, even when its name, category and description match the one just before it. Please have it ignore a suggestion that exactly repeats the previous one less than a second later, so that one decision by the user gives one submission. Suggestions that differ must all still go through, and so must the same one sent again after a pause. Loading the collections and refreshing should behave as they do today.

The filter that intents pass first has two branches today. One takes InitialIntent and stops after the first, so a view that resubscribes does not reload the collections. The other uses notOfType to let everything else through untouched. A SuggestAps intent falls into that second branch, so each one that arrives goes on, however closely it follows an identical one. For a refresh that is harmless enough, but a suggestion is something the user submits, and two copies are probably two entries for whoever reads them.

The fragment hands its whole intent stream to processIntents, and whether it blocks a second tap is something I would still have to check. I would rather not depend on it. The filter already exists to stop intents that a view sends more often than the user means, so a guard against repeated suggestions belongs beside the InitialIntent rule. It also survives a recreated view, because the stream is built once, in the initializer of statesObservable.

The nearest tool is the take(1) used for InitialIntent, but that would allow a single suggestion for the whole life of the view model. A plain distinctUntilChanged on the content is nearly as bad: someone whose submission failed could never send the same text again unless they sent something else in between. A throttleFirst has the opposite fault, since it drops whatever arrives inside its window, including a different suggestion. What I want needs both conditions, same content and short time, so I stamp each suggestion with timestamp() and give distinctUntilChanged a comparer that looks at the two stamped values.

In the comparer I compare name, category and description one by one and do not use equality on the intent itself. Whether SuggestAps has value equality is decided in its own declaration, and this check should not rest on that. The elapsed time must lie in 0 until 1000 milliseconds. The lower bound matters because the stamps come from the scheduler's clock, which by default is wall time: if the clock is set back between two suggestions, the difference is negative, and I prefer letting one through to swallowing it.

Take the same suggestion sent at 0 ms and again at 200 ms. Under the present lines both leave the notOfType branch and two submissions follow. Under the new lines the elapsed time is 200 and the three fields match, so only the first continues. If the second comes at 1000 ms, the elapsed time is outside the range and both go through, as they do now. With A, then B, then A again, all within 600 ms, all three pass, because each is compared only with its direct predecessor.

One consequence is worth stating. distinctUntilChanged remembers the latest item even when it drops it, so the window runs from the previous arrival, not from the last one that passed. Identical taps at 0, 700 and 1400 ms therefore give a single submission. That suits a user hammering a button, and a pause of one second is enough to send again. The cost is that a deliberate retry within that second is ignored silently, with no new state for the view, which is why I keep the window short.

The last branch now has to exclude SuggestAps as well as InitialIntent, otherwise every suggestion would arrive once through each path. RefreshIntent still takes that branch untouched. Declaration order also needs care: statesObservable calls compose() while the object is being constructed, so a transformer stored in a property declared below it would still be null at that moment. A private function has no such problem, and a const in the companion is inlined. The comment on the filter needs new wording, since suggestions no longer go straight through.

A test should replace the computation scheduler with a TestScheduler before it builds the view model, because timestamp() reads its clock from there. It should then count the SuggestApps actions that reach the processor: one for identical suggestions 200 ms apart, two for a gap of exactly 1000 ms, and two when only one of the three fields differs. A further case should confirm that two quick refreshes both arrive, and that a second InitialIntent is still held back.

@@ -3,6 +3,9 @@
  * actions and run through the action processor into results, which the reducer folds starting from
  * the idle state. The state stream is built and connected when the view model is created. It
  * therefore outlives view subscriptions and replays the latest state to each new subscriber.
+ *
+ * The filter also drops an app suggestion that repeats the one just before it, so that a double tap
+ * submits it only once.
  */
 package cu.uci.android.apklis.ui.fragment.main
 
@@ -12,6 +15,7 @@
 import cu.uci.android.apklis.utils.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -25,16 +29,46 @@
     private val statesObservable: Observable<MainContainerViewState> = compose()
 
     // Lets only the first InitialIntent through, so a view that resubscribes and sends it again
-    // does not reload the collections. Intents of other types go through the notOfType branch.
+    // does not reload the collections. Suggestions lose their quick repeats. Intents of other types
+    // go through the notOfType branch.
     private val intentFilter: ObservableTransformer<MainContainerIntent, MainContainerIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(MainContainerIntent.InitialIntent::class.java).take(1),
+                    dropRepeatedSuggestions(
+                        shared.ofType(MainContainerIntent.SuggestAps::class.java)
+                    ),
                     shared.notOfType(MainContainerIntent.InitialIntent::class.java)
+                        .notOfType(MainContainerIntent.SuggestAps::class.java)
                 )
             }
         }
+
+    // Compares each suggestion with the one that arrived just before it, dropped or not, so a
+    // series of quick taps counts as one.
+    private fun dropRepeatedSuggestions(
+        suggestions: Observable<MainContainerIntent.SuggestAps>
+    ): Observable<MainContainerIntent.SuggestAps> {
+        return suggestions
+            .timestamp()
+            .distinctUntilChanged { previous, current -> isQuickRepeat(previous, current) }
+            .map { it.value() }
+    }
+
+    // A negative difference means the clock was set back; the suggestion is then let through.
+    private fun isQuickRepeat(
+        previous: Timed<MainContainerIntent.SuggestAps>,
+        current: Timed<MainContainerIntent.SuggestAps>
+    ): Boolean {
+        val elapsed = current.time() - previous.time()
+        val before = previous.value()
+        val after = current.value()
+        return elapsed in 0L until SUGGESTION_REPEAT_WINDOW_MS &&
+            before.name == after.name &&
+            before.category == after.category &&
+            before.description == after.description
+    }
 
     private fun compose(): Observable<MainContainerViewState> {
         return intentsSubject
@@ -65,6 +99,9 @@
     override fun states(): Observable<MainContainerViewState> = statesObservable
 
     companion object {
+        // An identical suggestion arriving sooner than this after the previous one is ignored.
+        private const val SUGGESTION_REPEAT_WINDOW_MS = 1000L
+
         private val reducer = MainContainerStateReducer
     }
 }
